Accum ids longer than 32 characters are cut to 32 when stored, but `updateAccumType` and `getSummedNumbers` compare the id exactly as given. A caller that passes the full id gets a 1412 "no rows updated" error from the first and empty sums from the second.

Missing or blank ids and types are not rejected either. They reach the database, and the failure then looks like a storage problem rather than a bad call. A batch handed to `addAccumRows` is not checked before existing rows are replaced.

Long ids should resolve to their stored rows, and bad arguments should fail early and clearly.

The insert path cuts the accum id on the way into the table. In `setInsertColumns`, `accum.getText(ACCUMID)` is shortened with `substring(0, 32)` whenever it is longer than 32 characters, and the shortened value is bound at insert position 4. The comment there already admits the consequence: `updateAccumType` and `getSummedNumbers` match ACCUMID exactly, so they need the shortened value. Nothing supplies it to them, though. Each of those methods binds its argument as received.

Take a 40-character id made of `ABCDEFGHIJ` repeated four times. It is stored as its first 32 characters. If a caller then passes the same 40-character string to `updateAccumType`, the UPDATE binds all 40 characters, matches nothing, and `rows` is 0. The method logs "No rows inserted/updated" and throws `WCDBException` with code 1412. `getSummedNumbers` with that id binds 40 characters into the ACCUMID filter and sums over zero rows, so the caller probably gets a row of NULL sums. Neither outcome tells the caller that the id was simply too long.

The caller should not have to know the storage limit. I want the rule in one place and applied on every path that touches ACCUMID. I will add a private constant for the 32-character limit and a small private static helper that cuts an id to it. `setInsertColumns` stores through the helper, and `updateAccumType` and `getSummedNumbers` filter through it. After the change, the same 40-character id reaches the UPDATE as its first 32 characters and matches the stored row. The follow-up RPTKEY lookup uses the same shortened value and returns the report key. The sums cover the rows that were inserted for that id.

Ids of 32 characters or fewer pass through unchanged, so every caller that works today binds exactly what it bound before. The helper only uses `length()` and `substring`, the same calls as the inline code it replaces.

I considered the opposite fix: rejecting ids longer than 32 characters at insert time. That would break a caller that relies on the cut today. It would also change what `addAccumRows` accepts for data that is currently stored without complaint. Keeping the cut and making the readers agree with it is the smaller and safer step.

I also leave alone the fact that two long ids sharing a 32-character prefix collide. That is how rows are already stored, and changing it would alter the stored format.

The second gap is argument checking. `addAccumRows` rejects a null workId or a null `accumRows` with `IllegalArgumentException`, but it never looks inside the batch. Today a row with an empty ACCUMTYPE or ACCUMID is inserted as is. Such a row cannot be addressed later by id and type.

A null row in the batch would probably blow up inside `setInsertColumns`. By then persist has probably already cleared the set stored under workId and may have inserted earlier rows. So an invalid batch can leave the old set gone and the new one only partly written.

Checking every row before persist runs avoids that partial state. A null row, a blank ACCUMTYPE or a blank ACCUMID now raises `IllegalArgumentException`, the same kind `addAccumRows` already throws, naming the row index. Because the check happens before any connection work, nothing is deleted. I use `trim().length() == 0` so a row of spaces counts as blank.

`getText` can be relied on to return non-null here, because `setInsertColumns` already calls `length()` on `getText(RPTKEY)` for rows whose RPTKEY was never set.

`updateAccumType` gets the same treatment before it opens a connection. A null or blank accumId, a null `origAccumType`, or a null or blank `updateAccumType` is rejected. Today a null would be bound into the WHERE clause, match nothing, and come back as the 1412 error, which reads like a database fault.

I deliberately allow a blank `origAccumType`. Rows with an empty type may already exist from before this check, and they should remain retypable. A blank target type, by contrast, would create exactly the kind of row that `addAccumRows` now refuses, so it is rejected. `lastUser` stays unchecked, matching `addAccumRows`.

`getSummedNumbers` rejects a null or blank accumid before connecting. It also rejects a null entry in `typeList`, because that entry would otherwise be handed to `WCDBFormat.textToDB`. I do not reject blank type entries there, since summing rows stored with an empty type may be intended for old data. A null or empty `typeList` still sums every type, as the method's comment says.

The method is declared to throw `WCServerException`. The new `IllegalArgumentException` is unchecked and escapes before the try block, so no connection is opened and the existing catch and finally are untouched.

One more edge sits at the end of `updateAccumType`. After exactly one row has been updated, the method reads `keyRow.getRow(0).getText(0)` without checking that the RPTKEY select returned anything. If the row vanished between the two statements, for instance through another session's delete, that access fails on a row that is not there. I will treat an empty lookup like the failed update just above it: log the statement and throw `WCDBException` with 1412. That exception goes through the existing catch, which logs "updateAccumType:" and rethrows.

Comments that my change makes false need mending. The comment in `setInsertColumns` now says the other two methods cut their argument the same way. The Javadoc of `getSummedNumbers` describes the shortening and the new rejections.

Callers keep working. The profile code passes rows with a type and an id set, and the work item only calls the constructor and `delete`, which I do not change.

Tests should pin down several cases:
- a row inserted with a 40-character id, then retyped and summed using the full 40-character id, succeeds and returns the stored key and sums;
- an id of exactly 32 characters is untouched;
- a batch with a blank ACCUMID in its second row throws before the rows already stored under that workId are deleted;
- `updateAccumType` with a null accumId throws `IllegalArgumentException` rather than `WCDBException`;
- `getSummedNumbers` with a null entry in `typeList` throws, while a null `typeList` still sums all types.

@@ -73,6 +73,12 @@
     public static final int ADV_PREFILL_LOCK = 30;
     
     /**
+     * Longest ACCUMID the table keeps. Longer ids are cut to this length on insert, and every
+     * statement here that filters on ACCUMID cuts its argument the same way so it finds those rows.
+     */
+    private static final int ACCUMID_MAX_LENGTH = 32;
+    
+    /**
      * The 32 placeholders are bound as indexes 0 to 31 by setInsertColumns in this column order.
      * It differs from SELECT, so the index constants are not insert positions.
      */
@@ -161,6 +167,21 @@
     	}
     	if (accumRows == null){
     	    throw new IllegalArgumentException(this + ": accumRows is null.");
+    	}
+    	// Every row is checked before persist runs, because persist clears the rows stored under
+    	// workId first. A bad row found during the inserts would leave the old set deleted and
+    	// only part of the new set stored.
+    	for (int idx = 0; idx < accumRows.count(); idx++) {
+    	    GRow accum = accumRows.getRow(idx);
+    	    if (accum == null) {
+    		throw new IllegalArgumentException(this + ": accum row " + idx + " is null.");
+    	    }
+    	    if (accum.getText(ACCUMTYPE).trim().length() == 0) {
+    		throw new IllegalArgumentException(this + ": accum row " + idx + " has no ACCUMTYPE.");
+    	    }
+    	    if (accum.getText(ACCUMID).trim().length() == 0) {
+    		throw new IllegalArgumentException(this + ": accum row " + idx + " has no ACCUMID.");
+    	    }
     	}
     	persist(workId,accumRows,lastUser);
     }
@@ -234,9 +255,22 @@
     	 * statement text is final because WCDBQuery receives the text at execution. A null or
     	 * empty typeList sums every type. With {"A","B"}, " AND ACCUMTYPE IN (" plus each value
     	 * formatted by WCDBFormat.textToDB, comma-separated, plus ")" is appended. A WCDBException
-    	 * is logged and rethrown unchanged, unlike toRows, which wraps it.
+    	 * is logged and rethrown unchanged, unlike toRows, which wraps it. An accumid longer than
+    	 * ACCUMID_MAX_LENGTH is cut the way setInsertColumns cut it on insert, so the sums cover
+    	 * the rows stored for it. A null or blank accumid, or a null entry in typeList, raises
+    	 * IllegalArgumentException before any connection is opened.
     	 */
     	public GRow getSummedNumbers(String accumid, String[] typeList) throws WCServerException {
+    	    if (accumid == null || accumid.trim().length() == 0) {
+    		throw new IllegalArgumentException(this + ": accumid is empty.");
+    	    }
+    	    if (typeList != null) {
+    		for (int idx = 0; idx < typeList.length; idx++) {
+    		    if (typeList[idx] == null) {
+    			throw new IllegalArgumentException(this + ": typeList[" + idx + "] is null.");
+    		    }
+    		}
+    	    }
     	    WCDBConnection conn = null;
     	    GRow result;
     	    try {
@@ -244,7 +278,7 @@
     		WCDBQuery query = new WCDBQuery();
     		query.setInteger(0, companyId_);
     		query.setString(1, uid_);
-    		query.setString(2, accumid);
+    		query.setString(2, toStoredAccumId(accumid));
     		int length = (typeList == null) ? 0 : typeList.length;
     		String stmt = SEL_SUM;
     		if (length > 0) {
@@ -288,6 +322,22 @@
     	    // Changes the type of one accum from origAccumType to updateAccumType and stamps
     	    // LAST_USER and LAST_UPDATE. If asked, it also sets ACCUMDATE to today. It then
     	    // returns the report key of the retyped row.
+    	    // Missing arguments are rejected before a connection is opened. A null id or type
+    	    // cannot match a stored row and would otherwise end in the 1412 error below, which
+    	    // reads like a database failure rather than a bad call. A blank origAccumType is
+    	    // allowed so rows stored with an empty type can still be retyped.
+    	    if (accumId == null || accumId.trim().length() == 0) {
+    		throw new IllegalArgumentException(this + ": accumId is empty.");
+    	    }
+    	    if (origAccumType == null) {
+    		throw new IllegalArgumentException(this + ": origAccumType is null.");
+    	    }
+    	    if (updateAccumType == null || updateAccumType.trim().length() == 0) {
+    		throw new IllegalArgumentException(this + ": updateAccumType is empty.");
+    	    }
+    	    // The id is cut the way setInsertColumns cut it on insert, so an id longer than
+    	    // ACCUMID_MAX_LENGTH still finds its stored row in the update and in the key lookup.
+    	    accumId = toStoredAccumId(accumId);
     	    int rows = 0;
     	    WCDBConnection conn = null;
     	    String reportKey;
@@ -331,6 +381,13 @@
     		// origAccumType.
     		query.setString(3, updateAccumType);
     		GRow keyRow = query.executeSelect(conn, SELECT_RPTKEY);
+    		// The lookup can come back empty, for instance when the row is removed between the
+    		// update and the select. That is reported like a failed update instead of failing on
+    		// a row that is not there.
+    		if (keyRow.count() == 0) {
+    		    WCLogger.errorLog(this, "No report key found for statement=" + query.getLastStatement());
+    		    throw new WCDBException(query.getLastStatement(), 1412);
+    		}
     		// Takes the first column of the first returned row as the report key.
     		reportKey = keyRow.getRow(0).getText(0);
     	    } catch (WCDBException dbe) {
@@ -432,14 +489,10 @@
     		    query.setString(2, workId);
     		}
     		query.setString(3, accum.getText(ACCUMTYPE));
-    		String accumId = accum.getText(ACCUMID);
-    		// Accum ids longer than 32 characters are cut. A 40-character id is stored as its
-    		// first 32. updateAccumType and getSummedNumbers match ACCUMID exactly, so they need
-    		// the shortened value.
-    		if (accumId.length() > 32){
-    		    accumId = accumId.substring(0, 32);
-    		}
-    		query.setString(4, accumId);
+    		// Accum ids longer than ACCUMID_MAX_LENGTH (32) characters are cut. A 40-character id
+    		// is stored as its first 32. updateAccumType and getSummedNumbers cut their accum id
+    		// argument the same way, so callers may pass the full id to them.
+    		query.setString(4, toStoredAccumId(accum.getText(ACCUMID)));
     		query.setDate(5, accum.getDate(ACCUMDATE));
     		query.setNumber(6, accum.getNumber(OPENNUM1), 4);
     		query.setNumber(7, accum.getNumber(OPENNUM2), 4);
@@ -491,6 +544,20 @@
     		rows = query.executeUpdate(conn, false);		
     	    }
     	    /**
+    	     * Cuts an accum id to the length the table keeps. setInsertColumns stores ids through
+    	     * this, and getSummedNumbers and updateAccumType filter through it, so all three agree
+    	     * on the stored value. An id of ACCUMID_MAX_LENGTH characters or fewer is returned
+    	     * unchanged.
+    	     * @param accumId String - not null
+    	     * @return String
+    	     */
+    	    private static String toStoredAccumId(String accumId) {
+    		if (accumId.length() > ACCUMID_MAX_LENGTH) {
+    		    return accumId.substring(0, ACCUMID_MAX_LENGTH);
+    		}
+    		return accumId;
+    	    }
+    	    /**
     	     * Resolve the user id to the directory uid.
     	     * @param userid String
     	     * @return String
